The reset-password form never checks the phone number. Only the two password fields are validated, so an empty or malformed number is still handed on to the SMS-code screen. The user only finds out later, in a less obvious place, that nothing can be sent.

The first screen should reject a missing or malformed mobile number (11 digits starting with 1) with its own message. It should check the phone before the passwords. Whenever a check fails, the cursor should move to the field at fault so the user can fix it at once.

Today the confirm button's handler runs four checks in a fixed order: empty password, empty confirmation, password shorter than 6 after trimming, and mismatch. The first failure shows a toast through `ToastUtil2.showToast` with the application context and returns. If all four pass, the handler builds an intent for the second activity. It puts the trimmed phone text under the key "phone" and the trimmed first password under "password", then starts it for result with request code 1001.

The phone field is never looked at before that intent is built. Take an empty phone with "abc123" in both password fields. That input passes every check and opens the SMS-code screen with an empty "phone" extra. A ten-digit entry such as "1380013800" with the same passwords also goes straight through. Nothing on this screen tells the user that the number is what is wrong. The form exists to collect that number, so this is a real gap in the screen's own job, not a generic hardening.

I want two new checks placed in front of the password checks. One rejects an empty phone with "请输入手机号". The other rejects a number that is not 11 digits starting with 1 with "手机号格式有误". The phone comes first because it is the first field on the form and the one the whole flow depends on. It is also the one a user is most likely to skip when their attention is on typing the new password twice. The password checks keep their order, their conditions and their message texts exactly as they are.

For the format I compile a single `Pattern` once, as a static constant matching `^1\d{10}$`. A small `isValidPhone` method wraps it and also returns false for empty text. I considered inlining a length check and a `startsWith("1")` test in the switch. That would also need a digits-only test, and the three would sprawl across the handler. A compiled pattern states the rule in one place, and the constant's comment can say what it accepts. The import for `java.util.regex.Pattern` goes in as its own group after the app imports, matching how the file separates androidx, butterknife and app imports with blank lines.

The second part of the feature is focus. Each failing check should put the cursor in the field at fault, not only toast. A helper `showInputError(EditText field, String message)` shows the toast exactly as the present code does, through `ToastUtil2.showToast(BaseApplication.getAppContext(), ...)`. It then calls `requestFocus()` and `setSelection` at the end of the field's text. Every check routes through that helper, so the toast texts are unchanged and the only added behaviour is where the cursor lands. Phone failures focus `phone`. Empty password and short password focus `passwordOne`. Empty confirmation and mismatch focus `passwordTwo`, since after a mismatch the confirmation is the field a user usually retypes.

Putting the cursor at the end rather than selecting the whole text is deliberate. On a mismatch or a short password the user may only need to append a character. A full selection would make the next keystroke wipe what they typed. `setSelection(field.getText().length())` is always in range for an `EditText`, including the empty case where it is 0.

I also read the phone text once into a local `phoneNumber` and reuse it for both checks and for the "phone" extra. That way the value that was validated is exactly the value that is sent. The extra key stays "phone" and its value is still the trimmed text, which the second activity probably reads in `onCreate` as the existing comment says. So nothing changes for it except that it no longer receives empty or malformed numbers. Declaring the local inside the single `case` is fine. The `Intent intent` declaration already sits there the same way, and the switch has only this one case.

Edge cases follow from the pattern and the trim. Leading and trailing spaces are removed, so " 13800138000 " passes as "13800138000". Inner spaces are not removed, so "138 0013 8000" fails the format check. So does an international form such as "+8613800138000", which has a plus sign and 13 digits. I am keeping that strict on purpose. The SMS step is most likely built around the bare 11-digit form, and quietly stripping characters would send something the user did not see. A number of 12 or more digits fails because the pattern is anchored at both ends.

Callers are not affected by any of this. The login screen opens this activity with `jumpTo(ForgetPasswordActivity.class)` and no extras. The ButterKnife binding class calls `target.onViewClicked(p0)`. The name and signature of `onViewClicked` and the bound field names `phone`, `passwordOne`, `passwordTwo` and `config` stay exactly as they are, so the binding code still compiles and wires the same views. The result handling for request code 1001 is untouched.

Several comments have to follow the behaviour. The header comment says the screen checks the passwords on the device; it now checks the phone number too. The comment above the checks lists their order and should list the two phone checks first and mention the cursor move. Its example should show a phone case next to the existing "12345" one. The comment about the extras should say the phone value is the one already validated. The `phone` field gets a short doc comment like the one `passwordOne` has, stating the rule it must meet.

Two examples make the change concrete. With an empty phone and "abc123" in both password fields, the present handler starts the second screen with phone "" and password "abc123". The new handler shows "请输入手机号", puts the cursor in the phone field and starts nothing. With phone "13800138000" and passwords "12345"/"12345", both versions stop at the length check with "密码格式有误,密码长度不能小于6". The new one also leaves the cursor at the end of `passwordOne`. With "13800138000" and "abc123"/"abc123", both versions start the second screen with the same two extras.

A test should pin the order and the messages. An empty phone must yield "请输入手机号" even when the password fields are also empty. "1380013800" and "23800138000" must each yield "手机号格式有误". " 13800138000 " must pass the phone checks and arrive trimmed in the "phone" extra. Each password failure must keep its current text while focus ends up on the expected field. A valid form must still start the second activity with request code 1001.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and a new password entered twice, checks the passwords on the device,
- * and passes them to ForgetPasswordSecondActivity for the SMS-code step. onCreate sets the layout
+ * Collects a phone number and a new password entered twice, checks the phone number and the
+ * passwords on the device, moving the cursor to the field at fault when a check fails, and passes
+ * them to ForgetPasswordSecondActivity for the SMS-code step. onCreate sets the layout
  * and binds the views before initView sets up the title bar, so the bound fields are set before
  * any click arrives. The second screen is started for a result with request code 1001.
  * onActivityResult closes this screen when that request comes back with RESULT_OK.
@@ -27,11 +28,22 @@
 import com.galbeto.youyue.image.throttle.CallThrottle;
 import com.galbeto.youyue.widgets.TitleBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 重置密码页面
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Mobile numbers accepted by the form: 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Phone number the reset is for; after trimming it must match PHONE_PATTERN before the second
+     * screen is opened.
+     */
     @BindView(R.id.phone)
     EditText phone;
     /**
@@ -58,6 +70,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the already trimmed text is an 11-digit number starting with 1.
+     */
+    private boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the field that failed, so the
+     * user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil2.showToast(BaseApplication.getAppContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -90,31 +119,42 @@
         }
         switch (view.getId()) {
             case R.id.config:
-                // Checks run in this order and stop at the first failure with a toast: empty
-                // password, empty confirmation, password shorter than 6 after trimming, then
-                // mismatch. For example, "12345" in both fields fails the length check.
+                // Checks run in this order and stop at the first failure with a toast, moving the
+                // cursor to the field at fault: empty phone, malformed phone, empty password,
+                // empty confirmation, password shorter than 6 after trimming, then mismatch.
+                // For example, "12345" in both password fields fails the length check, and
+                // "1380013800" (10 digits) fails the phone format check.
+                String phoneNumber = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showInputError(phone, "请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phoneNumber)) {
+                    showInputError(phone, "手机号格式有误");
+                    return;
+                }
                 if (TextUtils.isEmpty(passwordOne.getText().toString().trim())) {
-                    ToastUtil2.showToast(BaseApplication.getAppContext(), "请输入密码");
+                    showInputError(passwordOne, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(passwordTwo.getText().toString().trim())) {
-                    ToastUtil2.showToast(BaseApplication.getAppContext(), "请再次确认密码");
+                    showInputError(passwordTwo, "请再次确认密码");
                     return;
                 }
                 if (passwordOne.getText().toString().trim().length()<6){
-                    ToastUtil2.showToast(BaseApplication.getAppContext(), "密码格式有误,密码长度不能小于6");
+                    showInputError(passwordOne, "密码格式有误,密码长度不能小于6");
                     return;
                 }
                 // Both sides are trimmed before comparing, so " abc123" and "abc123 " count as
                 // equal.
                 if (!passwordOne.getText().toString().trim().equals(passwordTwo.getText().toString().trim())) {
-                    ToastUtil2.showToast(BaseApplication.getAppContext(), "两次密码不一致");
+                    showInputError(passwordTwo, "两次密码不一致");
                     return;
                 }
                 // The extras use the keys "phone" and "password", which the second activity reads
-                // in onCreate.
+                // in onCreate. The phone value is the trimmed number validated above.
                 Intent intent = new Intent(ForgetPasswordActivity.this, ForgetPasswordSecondActivity.class);
-                intent.putExtra("phone", phone.getText().toString().trim());
+                intent.putExtra("phone", phoneNumber);
                 intent.putExtra("password", passwordOne.getText().toString().trim());
                 // Request code 1001 must match the value checked in onActivityResult.
                 startActivityForResult(intent, 1001);
